When a verification code request is refused with an error code the app has no wording for, the user only sees a generic failure toast, even if the server's reply explains why. Show that explanation when it is readable text, so users know what to do next.

The chain of return codes in the reply handler gives specific codes their own localized text; -139, for instance, shows the receive-SMS error. Everything else lands in the last `else`, which always shows `p2pv3_dcm_device_transfer_get_valicate_code_wrong` and never looks at `content`. If the server adds a new refusal reason, its explanation is lost and the user is left to retry blindly.

I could keep adding branches with new string resources, but that only helps for codes known when the app is built. Reading the reply's own text in the fallback covers future codes too, and the generic string stays as the safety net. Codes that already have a localized text keep it, since a translated string is better than whatever language the server answers in. I also leave -21 on the generic text: it probably stands for a mistyped captcha that the screen marks separately, so its toast should not change.

The main risk is putting something unreadable in a toast. `optString` turns an object into its JSON text, so I read the raw value with `opt` and accept only a real `String`. JSON null is not a `String` either, so it falls back as well. A string can still carry a serialized document, so text starting with a brace or bracket is rejected, and trimming makes a blank string count as empty.

With `{"ret":-90,"content":"Service under maintenance"}` the present lines show the generic toast; the new ones show "Service under maintenance". With `{"ret":-90,"content":{"a":1}}` both show the generic toast. A test should pin those two, plus a missing, null or blank `content`, a string such as `"{\"a\":1}"`, and -21 with a text, all of which must give the generic toast. It should also check that -139 with a text still shows its own string. Only the toast wording changes, so the calling activity needs no change.

@@ -587,7 +587,14 @@
                 } else if (ret == -139) {
                     mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_receive_sms_error));
                 } else {
-                    mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_get_valicate_code_wrong));
+                    // No text of our own for this code, so the server's explanation is preferred.
+                    // -21 always keeps the generic text.
+                    String serverMessage = ret == -21 ? "" : getServerMessage(response);
+                    if (TextUtils.isEmpty(serverMessage)) {
+                        mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_get_valicate_code_wrong));
+                    } else {
+                        mView.showToast(serverMessage);
+                    }
                 }
 
                 // Stopping the countdown and restoring the full time lets the next request start a
@@ -630,6 +637,22 @@
             // keeps its previous value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the readable text in the content field of an error reply. The result is empty when
+     * content is missing, blank, not a string, or a string that holds serialized JSON.
+     */
+    private String getServerMessage(JSONObject response) {
+        Object content = response.opt("content");
+        if (!(content instanceof String)) {
+            return "";
+        }
+        String message = ((String) content).trim();
+        if (message.startsWith("{") || message.startsWith("[")) {
+            return "";
+        }
+        return message;
     }
 
     /**
